Every screen built on the shared base activity keeps the display awake for as long as it is visible. That suits a clock face but drains the battery on ordinary screens. Let individual screens opt out, with existing ones behaving as they do today.

In onCreate the base calls window.setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, and no condition stands in front of it. So every subclass gets the flag, whether it shows a dial that is meant to stay lit or a form that someone may leave open on a table. DialActivity and CountdownDayAddActivity both extend this base, and the second probably has no need to hold the display on. A subclass can only undo the flag after super.onCreate, which means knowing about a window detail the base has set on its behalf.

The class already has a pattern for this kind of choice: needTransparent is an open function with a default answer that a subclass overrides. I follow it with needKeepScreenOn, which returns true by default, and I put the setFlags call behind it. A constructor parameter would also work, but it would sit oddly beside the existing hook. Reversing the default would silently change the clock screens, so opting out has to be the explicit step.

The timing needs care. The hook is asked during the base onCreate, before mBinding is assigned, so an override that reads mBinding throws; I say so in its comment. The answer is also taken only once per creation, so a value that changes later has no effect until the activity is created again. Returning false only means that the base does not set the flag; a layout that asks to keep the screen on by itself still does. The class header states that onCreate keeps the screen on, which stops being true without a qualification, so it has to mention the exception.

For a subclass that overrides nothing, the flag is set now and is still set afterwards. For one whose override returns false, the present lines set the flag regardless, while the new ones skip the call and leave the normal display timeout in charge. A test should create one activity of each sort and check FLAG_KEEP_SCREEN_ON in window.attributes.flags: present in the first, absent in the second.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared base built around a ViewBinding of type T. onCreate keeps the screen
- * on while the window is visible, then sets mBinding from ji.a using the concrete class and the
+ * on while the window is visible, unless a subclass overrides needKeepScreenOn to return false,
+ * then sets mBinding from ji.a using the concrete class and the
  * layout inflater, makes its root the content view and finally makes taps on the content area hide
  * the soft keyboard. Subclasses may only read mBinding after super.onCreate has run. getResources
  * resets the font scale every time resources are read, and onResume and onPause call enterPage and
@@ -122,10 +123,12 @@
             1184274,
             1
         )
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        if (needKeepScreenOn()) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+        }
         // mBinding must exist before setContentView reads its root, and the content view must be
         // set before initSoftKeyboard looks up android.R.id.content.
         mBinding = ji.a(javaClass, layoutInflater)
@@ -136,6 +139,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Override to return false on screens that should follow the normal display timeout. Asked
+     * once in onCreate, before mBinding is assigned, so an override must not read mBinding.
+     */
+    open fun needKeepScreenOn(): Boolean {
+        return true
     }
 
     open fun needTransparent(): Boolean {
